On the group card, the join button does not reliably follow the user's request. It stays tappable while an application is being sent. Once the application is accepted, it keeps its old state until the group has been fetched again, and if that fetch fails the whole card closes. The button should be inactive while a request is under way, become usable again if it fails, and show joined or waiting as soon as it is accepted. A card that has already loaded should survive a failed refresh, and a waiting card should check again when the user returns to it.

The join button has three meanings on this card: apply, wait for verification, and open the chat. Today its text and enabled flag are set in one place only, the switch over group.getState() that runs when group info has been fetched. Everything between the tap and that fetch is a gap, and the gap is where the user is most likely to look at the button.

In the present applyJoinGroup nothing touches stateBtn before the request goes out. The button keeps its enabled flag for the whole round trip, so a second tap on a slow connection can send a second application. The click listener is named for guarding against fast clicks, but that is probably a short time window and not tied to the request. The request itself is the right thing to wait for.

The second gap opens on success. onSuccess shows a toast when the result is 2 and then calls getGroupInfo, but it stores nothing. The listener decides between chat and application by reading mGroup.getState(), and mGroup is probably replaced only when the new fetch has been shown. A user who has just been told they joined can therefore tap the button and apply again instead of entering the chat.

The third gap is what happens if that follow-up fetch fails. The error branch closes the activity 500 ms after the tip for any code other than "0" while isVisible() is true, and it does not ask whether the card already has content. That is sensible for a first load, where there is nothing to show. After an accepted application it throws away a perfectly good card and leaves the user unsure whether the application went through.

I want the activity to hold its own idea of where the user stands. A joinState field does that, with named constants for the values 0, 1 and 2 that the switch already uses. Both the fetch and the apply reply write to it, the listener reads it, and one method, showJoinState, puts it on the button. The bodies of the three cases move there as they are, so the texts and enabled flags for each known state stay what they are now.

I could write the new state into the Group object instead, but I do not know that Group offers a way to set it, and changing a fetched model to describe a local guess blurs what came from the server. I could also keep the button disabled until the follow-up fetch ends. That leaves the question of what to show when the fetch fails, which is exactly the case that matters, so using the apply reply directly is better.

The reply needs interpreting. A result of 2 already means joined, since that is what triggers the joined toast. For any other accepted result I show the waiting state, because an accepted application that did not produce membership is most naturally one awaiting verification. That is an inference, but a soft one: getGroupInfo still runs straight afterwards and the server's state overrides it. A null result, which today would throw when compared with 2, also falls into the waiting case.

Take a group in state 0 where the apply reply is 1 and the follow-up fetch comes back with an error code other than "0". Under the present lines the button still offers to apply, the tip appears, and the visible card finishes half a second later. Under the new lines the button goes disabled at the tap, switches to the waiting text when the reply arrives, and the card stays open after the tip because mGroup is already set.

Now take the same group with a reply of 2 and a user who taps again before the fetch has returned. At present mGroup.getState() most likely still gives 0, so the listener takes the else branch and sends another application. With the new field joinState is 2 at that point, the button is enabled with the joined text, and the tap starts ChatActivity.

Failure of the application itself has to undo the lock. I re-enable the button when onCallback delivers a code other than "0", the same test the fetch uses. The button must have been enabled to receive the tap, so setting it back to true restores what was there, and its text has not changed in between. Because the button itself is the lock, I do not need a separate flag that could drift away from what the user sees. One thing still has to be checked: that a code of "0" is always followed by onSuccess, since otherwise the button would stay disabled.

The fetch error handler already moves its work onto the UI thread with runOnUiThread, which suggests these callbacks may arrive elsewhere. The apply callbacks will now change a view as well as show messages, so I give both the same treatment. If they already arrive on the UI thread, runOnUiThread runs the work immediately and nothing is delayed. It also means joinState is written and read on one thread only, so it needs no further protection.

Waiting is a state that ends outside this screen, so a card showing it goes stale while the user is elsewhere. An onRestart override that fetches again only when joinState is waiting covers this, and it also repairs the case where the first follow-up fetch failed. I do not refresh in the other states: it would add a request to every return, and a refresh that overlaps an application could re-enable the button too early. While waiting, the button is disabled, so that overlap cannot arise.

Some behaviour must hold still. A first load that fails should close the card under the same conditions as now, which the extra mGroup == null test preserves. A state outside 0 to 2 should still leave the button's text and enabled flag alone, so showJoinState has no default case. Two other screens build intents for GroupCardActivity; the extras and the result handed back are not involved, so they need no change. The opening comment does need rewording, because it describes the refetch as the thing that makes the new state appear.

Tests should pin the sequence with a controllable handler: disabled right after the tap, enabled again after an error, waiting after a result of 1, joined after a result of 2, and chat on the next tap in that last case. They should also check that a failed fetch finishes the screen before any group has loaded and leaves it open afterwards, and that returning to the card fetches only in the waiting state. A null apply result is worth one case, expecting waiting and no crash.

@@ -3,8 +3,10 @@
  * the fid, wires every clickable view to one anti-fast-click listener, builds the two avatar
  * managers and then calls getGroupInfo. The fetch callback fills the header, the creator, a row of
  * member avatars sized to the container width, and the join button's state. The join button either
- * opens the group chat or calls applyJoinGroup, whose success path fetches the group again so the
- * card shows the new state. A failed fetch shows a tip and may close the screen.
+ * opens the group chat or calls applyJoinGroup, which disables the button until the reply, shows
+ * the outcome at once and then fetches the group again to confirm it. A card that waits for
+ * verification is also fetched again when the user returns to it. A failed fetch shows a tip and
+ * may close the screen, but only while no group has been loaded yet.
  */
 package com.galnovex.sns.im.activity;
 
@@ -56,6 +58,15 @@
 
 	private int fid;
 	private int gid;
+
+	// The values of Group.getState().
+	private static final int STATE_NOT_JOINED = 0;
+	private static final int STATE_WAIT_VERIFY = 1;
+	private static final int STATE_JOINED = 2;
+
+	// Where the user stands with this group, from the last fetch or apply reply, whichever came
+	// later. Used on the UI thread only.
+	private int joinState = STATE_NOT_JOINED;
 
 	private ImageView groupLogoIv;
 	private TextView groupNameTv;
@@ -115,9 +126,9 @@
 			if (id == R.id.nav_left_bt || id == R.id.nav_left_tv) {
 				onBackPressed();
 			} else if (id == R.id.btn_apply_join && mGroup != null) {
-				// The states follow the switch in getGroupInfo: 0 lets the user apply, 1 is
-				// waiting for verification with the button disabled, and 2 is already a member.
-				if (mGroup.getState() == 2) { // 如果已经是群成员了，跳转到聊天页面
+				// joinState already reflects an accepted application, even before the group has
+				// been fetched again. The button is disabled while waiting for verification.
+				if (joinState == STATE_JOINED) { // 如果已经是群成员了，跳转到聊天页面
 					ChatActivity.start(context, JUMPHelper.buildImGroupIdWithQz(gid, getExtraQzId()), 
                     		"groupchat");
 				} else { // 申请
@@ -135,21 +146,70 @@
 		}
 	};
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The application may have been decided while the user was away.
+		if (joinState == STATE_WAIT_VERIFY) {
+			getGroupInfo();
+		}
+	}
+
+	// Shows joinState on the join button. A state outside 0 to 2 leaves the button's text and
+	// enabled flag as they were.
+	private void showJoinState() {
+		switch (joinState) {
+		case STATE_NOT_JOINED:
+			stateBtn.setEnabled(true);
+			stateBtn.setText(R.string.group_card_apply_join);
+			break;
+		case STATE_WAIT_VERIFY:
+			stateBtn.setEnabled(false);
+			stateBtn.setText(R.string.group_card_wait_verify);
+			break;
+		case STATE_JOINED:
+			stateBtn.setEnabled(true);
+			stateBtn.setText(R.string.group_card_joined);
+			break;
+		}
+	}
+
 	private void applyJoinGroup() {
+		// Disabled until the reply, so that only one application is under way at a time.
+		stateBtn.setEnabled(false);
 		GroupHandler.getInstance().applyJoinGroup(gid, fid, getExtraQzId(), new YYResultCallBack<Integer>() {
 			@Override
-			public void onCallback(Jmodel result) {
-				HttpResultUtil.showErrorByTipLevel(GroupCardActivity.this, result);
-			}
-
-			@Override
-			public void onSuccess(Integer result) {
-				// Only a result of 2 shows the joined toast. Any success still refetches the group
-				// info so the button text and enabled state match the server.
-				if(result == 2){
-					ToastUtil.showToast(GroupCardActivity.this, R.string.group_card_join_success);
-				}
-				getGroupInfo();
+			public void onCallback(final Jmodel result) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						HttpResultUtil.showErrorByTipLevel(GroupCardActivity.this, result);
+						// A failed application can be tried again.
+						if (!"0".equals(result.getError_code())) {
+							stateBtn.setEnabled(true);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(final Integer result) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Only a result of 2 means joined. Any other accepted application is shown
+						// as waiting until the fetch below brings the server's state.
+						boolean joined = result != null && result == STATE_JOINED;
+						joinState = joined ? STATE_JOINED : STATE_WAIT_VERIFY;
+						showJoinState();
+						if (joined) {
+							ToastUtil.showToast(GroupCardActivity.this, R.string.group_card_join_success);
+						}
+						getGroupInfo();
+					}
+				});
 			}
 
 			@Override
@@ -174,8 +234,9 @@
 					public void run() {
 						HttpResultUtil.showErrorByTipLevel(GroupCardActivity.this, result);
 						// A non-"0" error code closes the activity 500 ms after the tip, but only
-						// while isVisible() is true. A code of "0" leaves the screen open.
-						if (!"0".equals(result.getError_code()) && isVisible()) {
+						// while isVisible() is true and no group has been loaded yet. A failed
+						// refresh keeps the card that is already shown.
+						if (!"0".equals(result.getError_code()) && mGroup == null && isVisible()) {
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -238,25 +299,8 @@
 									break;
 								}
 							}
-							// A state outside 0 to 2 leaves the button's text and enabled flag as
-							// they were.
-							switch (group.getState()) {
-							case 0: {
-								stateBtn.setEnabled(true);
-								stateBtn.setText(R.string.group_card_apply_join);
-								break;
-							}
-							case 1: {
-								stateBtn.setEnabled(false);
-								stateBtn.setText(R.string.group_card_wait_verify);
-								break;
-							}
-							case 2: {
-								stateBtn.setEnabled(true);
-								stateBtn.setText(R.string.group_card_joined);
-								break;
-							}
-							}
+							joinState = group.getState();
+							showJoinState();
 						}
 					});
 				}
